The my-choice label pops in whenever the skin first sees a voted participant, even if that vote was cast long before the view was shown. Opening a contest the user has already voted in therefore plays the effect as if a vote had just arrived, which weakens it as feedback for a real one. Let whoever creates the skin ask for the label to appear at rest, fully opaque and at normal size, when the participant is already voted at the first update. Votes that arrive later must still animate, and a skin created without arguments must behave as it does today.

The animation is guarded by two conditions: participant.hasVoted() is true and myChoiceAnimated is still false. When both hold, the label is set to alpha 0 and scale 1.4 and then runs to alpha 1 and scale 1 over ANIMATION_DURATION, which is 300 milliseconds. After that the flag is set, so further updates in the same voted state leave the label alone. That handles repeated updates well.

What the guard cannot express is where the voted state came from. A fresh skin has myChoiceAnimated at its default of false, so a participant who is already voted at the very first update looks exactly like one who has just become voted. The header comment says the label animates when the participant becomes voted, but at the first update nothing has become anything; the skin is merely learning the state. The missing piece is knowing whether an update is the first one.

Some screens may well like the label popping in as they open, and the present code does that for everyone. I therefore treat this as a choice for the creator of the skin and keep the current behaviour as the default. BelsatroParticipantView creates the skin with new NoButtonParticipantSkin(), and that call has to keep compiling and keep giving the same animation. A no-argument constructor that delegates with true does both, and a second constructor taking a boolean carries the option.

I prefer a constructor argument to a setter because the setting only matters at the first update. A setter called after that would silently do nothing, which is an awkward contract to document. With a final field the decision is made before any update can happen. Declaring a constructor also removes the implicit one, so the no-argument version must be written out explicitly, and it has to be public because the calling class lives in another package.

A tempting shortcut is to start myChoiceAnimated at true when the option is off. That works if the first update is voted, and an unvoted first update would clear the flag anyway. But the field would then claim something had been handled before any update had come in, and the label would never be put into a known state by this class. A separate firstUpdate field says what it means, and it leaves the existing flag with a single job: remembering that the current voted state has been dealt with.

Take a skin created with false whose first update has hasVoted() true. Under the present lines, which have no such option, the label drops to alpha 0 and scale 1.4 and springs back over 300 milliseconds. Under the new lines firstUpdate is true and animateInitialVote is false, so the label goes straight to alpha 1 and scale 1 and no animator starts. The flag is set either way, so a second voted update does nothing more.

Now take the same skin with an unvoted first update followed by a voted one. The first update leaves myChoiceAnimated false and ends by setting firstUpdate to false. On the second, the condition animateInitialVote || !firstUpdate is true, so the pop-in plays exactly as it does now. With the no-argument constructor that condition is always true, so the first example animates as today. A vote that is withdrawn and cast again also animates under either setting, since the header comment says the flag resets when the participant is no longer voted.

In the resting case I set the alpha and both scales explicitly instead of relying on whatever the layout declares. Those values are the ones the animation ends on, so both routes leave the label looking the same. No cancel call is needed there: the branch is only reachable on the first update, before this skin has had a chance to start an animation. Whether the label is visible at all is probably the label component's concern, and I leave that alone.

There are two limits. First means first for the skin object, not for each participant. If a skin were reused for another participant, an already voted one could still pop in; that reuse still has to be checked, though the present flag is kept per skin as well. Also, if a screen first applies an unvoted placeholder and then loads the real votes, the second update counts as a change and animates. The firstUpdate assignment sits at the end of the update, after the border is chosen, and the border choice itself is untouched.

Tests should pin down four sequences: voted first with the default constructor animates; voted first with false leaves the label at alpha 1 and scale 1 immediately; unvoted then voted with false animates; and voted, unvoted, voted with false animates only on the last step. The comment on myChoiceAnimated also needs new wording, because it currently says the flag means the animation has played, which is no longer true when the label is shown at rest. The header comment should mention the option too.

@@ -1,7 +1,9 @@
 /*
  * Shows a participant with an image, a my-choice label and a title but no vote button, and marks
  * the voted state visually. The my-choice label plays a pop-in animation once when the participant
- * becomes voted. A flag tracks this and resets when the participant is no longer voted. The image
+ * becomes voted. A flag tracks this and resets when the participant is no longer voted. A skin can
+ * be told to show the label at rest if the participant is already voted at the first update, so
+ * that only a vote that arrives later is animated. The image
  * gets no frame until the user has voted in the contest, then one border for participants they
  * voted for and another for the rest.
  */
@@ -33,12 +35,37 @@
     private static final int ANIMATION_DURATION = 300;
 
     /**
-     * True once the animation has played for the current voted state, so repeated updates don't
-     * restart it.
+     * True once the current voted state has been handled, either by playing the animation or by
+     * showing the label at rest, so repeated updates don't restart it.
      */
     private boolean myChoiceAnimated;
     private ImageView imageView;
     private ImageView myChoiceLabel;
+
+    /**
+     * Whether the label pops in when the first update already finds the participant voted.
+     */
+    private final boolean animateInitialVote;
+
+    /**
+     * True until the first update has been applied.
+     */
+    private boolean firstUpdate = true;
+
+    /**
+     * Creates a skin that animates the label for every voted state, including the initial one.
+     */
+    public NoButtonParticipantSkin() {
+        this(true);
+    }
+
+    /**
+     * @param animateInitialVote false to show the label at rest when the participant is already
+     *                           voted at the first update; later votes are animated either way
+     */
+    public NoButtonParticipantSkin(boolean animateInitialVote) {
+        this.animateInitialVote = animateInitialVote;
+    }
 
     @Override
     protected View createView(Context context) {
@@ -61,12 +88,19 @@
     protected void onUpdate(BelsatroContestParticipant participant, BelsatroContestData contest) {
         if (participant.hasVoted()) {
             if (!myChoiceAnimated) {
-                // The label starts invisible at 140% size and springs to full opacity at normal
-                // size, overshooting slightly because of the interpolator.
-                myChoiceLabel.setAlpha(0f);
-                myChoiceLabel.setScaleX(1.4f);
-                myChoiceLabel.setScaleY(1.4f);
-                myChoiceLabel.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION).setInterpolator(new OvershootInterpolator()).start();
+                if (animateInitialVote || !firstUpdate) {
+                    // The label starts invisible at 140% size and springs to full opacity at
+                    // normal size, overshooting slightly because of the interpolator.
+                    myChoiceLabel.setAlpha(0f);
+                    myChoiceLabel.setScaleX(1.4f);
+                    myChoiceLabel.setScaleY(1.4f);
+                    myChoiceLabel.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION).setInterpolator(new OvershootInterpolator()).start();
+                } else {
+                    // The vote is older than this view, so show the animation's end state.
+                    myChoiceLabel.setAlpha(1f);
+                    myChoiceLabel.setScaleX(1f);
+                    myChoiceLabel.setScaleY(1f);
+                }
                 myChoiceAnimated = true;
             }
         } else {
@@ -86,6 +120,10 @@
                 imageView.setBackgroundResource(R.drawable.nope_border);
             }
         }
+
+        // From now on a participant who turns out to be voted has become so while this skin was
+        // in use.
+        firstUpdate = false;
     }
 
 }
